Interstitial helpers carry an enabled flag, but show ignores it. A disabled helper still calls showAd and may hold the caller's callback until close. Switching a helper off should skip the ad entirely and let the caller continue at once.

Each helper has a package-private `enabled` field that starts as true, but nothing in `show` reads it. `show` stores the callback, runs it early only for BEFORE_SHOW, and always calls `showAd`. For the close-based states a successful `showAd` leaves the callback pending until `finishShow` or `finishFailed`. So a helper that someone has turned off still puts an ad on screen and, with AFTER_CLOSE, still makes the caller wait for it to close. Other code may check the flag before calling `show`, but that still has to be checked, and `show` should not rely on it.

I want the check inside `show` itself, because `show` already decides when the callback runs and when AdManager is told the interstitial is over. A disabled helper then takes the same early-exit path as a failed `showAd`: run the callback, call `AdManager.onInterstitialFinished()`, and return false. Returning false fits how the existing code already reports that nothing was shown. I considered folding the flag into `isAvailable` or `canShow`, but those are abstract, so every subclass would have to repeat the check. I also add a public `setEnabled`/`isEnabled` pair so code outside the package can toggle the option. The field keeps its name and default, so same-package code that touches it keeps working.

The check has to come before the BEFORE_SHOW branch. Otherwise a disabled BEFORE_SHOW helper would notify AdManager in that branch and then again in the disabled path. Because `runCallback` clears the callback after running it, a later `finishShow` or `finishFailed` call cannot run it a second time. A test should pin down that with `enabled` false, `showAd` is never reached, the callback runs exactly once, and `show` returns false for every state.

Take a helper in state AFTER_CLOSE with `enabled` set to false. Today `showAd` runs, and if it returns true the callback waits for `finishShow`. With the change `showAd` is skipped, the callback runs immediately and `show` returns false. With `enabled` left at true, every state behaves exactly as before.

@@ -15,7 +15,19 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+    /**
+     * When false, show skips the ad: the callback runs at once, AdManager is notified and show
+     * returns false without calling showAd.
+     */
     boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
     static Context context;
 
     protected abstract boolean isAvailable();
@@ -43,9 +55,15 @@
     /**
      * BEFORE_SHOW runs the callback before showAd; a false result from showAd or the AFTER_SHOW
      * state runs it right after; the close-based states leave it for finishShow or finishFailed.
+     * A disabled helper runs it at once and returns false without calling showAd.
      */
     public final boolean show(Activity activity, Runnable callback) {
         this.callback = callback;
+        if (!enabled) {
+            runCallback();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
         if (getState() == InterstitialState.BEFORE_SHOW) {
             runCallback();
             AdManager.onInterstitialFinished();
